Choosing resend or copy from a message's long-press menu can end with nothing happening, and nothing records why. Resend does nothing if the message is no longer found in the list, and copy does nothing if the message has no text to offer. Please leave a log entry in both cases that identifies the message and the reason, without logging message content. What the user sees must stay the same.

Two menu choices can end silently. For resend, the confirmation dialog opens only when getItemIndex for the message's uuid is at least 0; a negative index falls out of the branch. For copy, a text message copies its content, another message copies through Attachments.MessageTextProvider when its attachment is one, and anything else falls through. From outside, both look like a tap that was ignored, and nothing separates them from a tap that never arrived or a dialog that failed to show.

I want each of these dead ends to leave one warning. A toast would also explain the outcome, but it changes what the user sees and needs wording this code does not have, so the log is the smaller and safer answer. The platform's Log class fits, since the class already leans on Android utilities. I put the logging in an else on each existing condition, so the conditions and the successful paths keep their order and calls. Logging every selection would be noisier and would still not say which check stopped the action.

The entries have to be useful without exposing a conversation. The resend entry carries the uuid, type, direction and status, which is enough to find the message and see what state it was in when the list no longer held it. The copy entry carries the uuid, the type and the attachment's class, because the attachment's kind is exactly what decides that branch. Neither includes getContent or any attachment text. The comment on the copy branch says that nothing is copied otherwise; that remains true, but it should also mention the log and why content stays out of it.

Take a message with uuid "a1" for which getItemIndex returns -1. At present resend does nothing at all; afterwards it still opens no dialog, but a warning says the resend was skipped and names a1. With an index of 0 the dialog opens as it does today and no warning appears. For copy, take a non-text message whose attachment is null: the instanceof check is false, so nothing is copied now and nothing is copied afterwards, but the warning reports the attachment as "none". The null has to be handled explicitly there, because asking it for its class would turn a harmless no-op into a crash. A non-null attachment that is not a text provider is reported by its class name.

A test should pin down that a negative index gives one warning and no dialog, that index 0 gives a dialog and no warning, and that copy warns only when the message is neither text nor backed by a text provider, including the null attachment. It is also worth asserting that the logged string does not contain the message content. Local JVM tests will need Log stubbed or shadowed. One gap stays open on purpose: a text provider that returns an empty string still goes to the clipboard call without a warning, since that path does act.

@@ -9,6 +9,7 @@
 package com.qiyukf.nim.uikit.session.module.list;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,6 +32,8 @@
 import ysf.ui.common.util.system.ToastUtil;
 
 final class MenuClickListener implements DialogHelper.ChoiceListener {
+
+    private static final String TAG = "MenuClickListener";
 
     final IMMessage message;
 
@@ -76,16 +79,31 @@
                 DialogHelper.showConfirmDialog(menuHandler.getModule().params.activity,
                         menuHandler.getModule().params.activity.getString(StringIds.ysf_re_send_message), true,
                         new ResendConfirmListener(menuHandler, message));
+            } else {
+                // The user sees nothing in this case, so the log is the only sign of why no
+                // dialog was opened.
+                Log.w(TAG, "resend skipped, message is not in the list: uuid=" + message.getUuid()
+                        + ", type=" + message.getMsgType()
+                        + ", direct=" + message.getDirect()
+                        + ", status=" + message.getStatus());
             }
         } else if (TextUtils.equals(items[which], copyText)) {
             UnicornMessage unicornMessage = message;
             // A text message copies its content. Other messages are copied only when their
-            // attachment can supply text; otherwise nothing is copied.
+            // attachment can supply text; otherwise nothing is copied and the reason is logged.
+            // The log names the message and its attachment class, never the message content.
             if (unicornMessage.getMsgType() == MsgTypeEnum.text) {
                 ClipboardUtil.copy(menuHandler.getModule().params.activity, unicornMessage.getContent());
             } else if (unicornMessage.getAttachment() instanceof Attachments.MessageTextProvider) {
                 Attachments.MessageTextProvider attachment = (Attachments.MessageTextProvider) unicornMessage.getAttachment();
                 ClipboardUtil.copy(menuHandler.getModule().params.activity, attachment.getText(menuHandler.getModule().params.activity));
+            } else {
+                // The attachment may be missing altogether, so its class is read only when it exists.
+                Object attachment = unicornMessage.getAttachment();
+                String attachmentName = attachment == null ? "none" : attachment.getClass().getName();
+                Log.w(TAG, "copy skipped, message has no text to copy: uuid=" + message.getUuid()
+                        + ", type=" + unicornMessage.getMsgType()
+                        + ", attachment=" + attachmentName);
             }
         } else if (TextUtils.equals(items[which], switchText)) {
             // The mode is toggled first and then read back, so the toast reports the state after
